In the my-activity list, an upcoming activity shows how long is left until it starts, but that text is worked out only when the row is bound. While the user looks at the list the seconds stand still, and a row whose start passes keeps its old countdown until something binds it again. The remaining time should count down by itself, about once a second. When the start is reached, the row should switch to the start-time label and date it already uses otherwise. Covers must not reload, and nothing should keep running once the list has left the screen.

The row's time section takes the start time, subtracts the current clock and writes the result as hours, minutes and seconds. It does this inside convert, so it happens once per bind. A text that goes down to the second promises to move, and here it moves only when the RecyclerView has some other reason to bind the row. The cause is simply that nothing in the adapter asks for the time again.

There is a second effect at the boundary. The condition for a countdown is a state of at most 3 and a nonzero start time, and the comment below it says that for date strings nonzero means a future time. So once the start passes, a fresh bind takes the other branch and sets the start-time label. Without a fresh bind the row keeps claiming that there is time left.

The bluntest remedy is to call notifyDataSetChanged every second, or to run convert again for each row. I reject both, because convert also binds the cover, the names and the lock icon, and repeating the image load every second risks flicker and wasted work. What I want is to repeat only the time section. I therefore give that section its own method, bindTime, which convert calls at the point where the section stands today and which a tick can call alone.

The tick needs to know which rows are counting and which item belongs to each. I could walk the children of the RecyclerView and map positions back to items, but headers or a load-more row would make that arithmetic fragile. A map from BaseViewHolder to ActivityListBean is simpler: bindTime puts a row in when it has finished writing a countdown. It also covers rows that have scrolled just out of sight and sit in the view cache, which may come back without a bind and would otherwise show an old figure.

The map has to be kept honest, since view holders are reused. convert removes the holder before it does anything else, so a row that is rebound to an ended activity, or whose binding throws halfway, is no longer tied to its earlier item. onViewRecycled removes it too, so a holder waiting in the pool is neither updated nor remembered. The put comes last in the countdown branch, after the text is set, so a row that fails on the way never enters the map.

Each tick copies the map, clears it and calls bindTime for every copied row. Those that still count down put themselves back, and those whose start has passed do not. That avoids changing the map while iterating over it, and it means bindTime alone decides what counts as a countdown. A row that throws is printed once and drops out, rather than printing a stack trace every second.

For the lifetime of the tick I do not rely on onDetachedFromRecyclerView alone. It is called when the adapter is replaced, not when the fragment's view is merely torn down, so a Handler that stops only there could go on running and hold the old screen. MyActivityFragment builds the adapter with getActivity(), so that would keep an activity alive. Instead, a listener on the RecyclerView starts the tick when the view enters a window and stops it when it leaves. onAttachedToRecyclerView registers the listener and starts at once if the view is already in a window. onDetachedFromRecyclerView undoes both.

The start removes any pending tick before it posts one, so two attach signals never lead to two ticks side by side. It posts without delay, which means a list that returns to its window catches up immediately. While the list is attached but has no countdown rows, the tick still runs over an empty map. I accept that cost, as stopping and restarting with the map's size would add more states than it saves. An attached list under a stopped activity also goes on ticking, because the rule follows the window and not the lifecycle.

One detail matters more once this code runs every second. Today getStartTime is called in the condition and again for the subtraction. If the start falls between the two calls, the second one probably gives 0, and the remaining time becomes minus the current clock. With a single bind that is very unlikely, but with a tick each countdown crosses its start while being watched. I read the value once into startTime and use it in both places. It is read only for states up to 3, so an ended activity still does not have its date parsed for this check.

Take an item with state 2 that starts 90 seconds after it is bound. Under the present lines the row is given 0 hours, 1 minute and 30 seconds, assuming DateUtils splits the millis as its comment says, and ten seconds later it still reads the same. Under the new lines the tick ten seconds later subtracts a later clock and the row reads about 1 minute 20. Once the 90 seconds are over, startTime comes back as 0 for a date string and the label becomes activity_my_list_start_time.

Take an item with state 4. Today the condition fails at the state check and the start-time branch runs. With the new lines startTime is 0 because of the state, the same branch runs, and the holder never enters the map, so the tick leaves that row alone. The overlay, which depends on a state above 3, stays in convert and is bound once.

Failure handling needs care because the section moves out of the common try block. At present an exception in the time section is printed and the applicant count after it is not set. bindTime has its own try, since the tick calls it as well, and it returns false after printing. convert then returns before the count, so the outcome for such a row is what it is today. Setting the count anyway might be kinder, but it is a separate decision and I leave it out.

The tick is not a precise metronome. postDelayed waits 1000 millis after the work is done, so the displayed second can now and then jump by two. No error builds up, because every pass computes the rest from the clock and not from the previous text. The constructor keeps its signature, so the fragment needs no change. The header comment says that convert does all binding in one try block, and that has to be reworded.

A test should bind an item that starts in a few seconds, advance the main looper and check that the time text falls and then gives way to the start-time label. It should also check that the image is loaded only once, that a holder rebound from an upcoming item to an ended one keeps the ended item's text after further ticks, and that no tick is left pending once the RecyclerView leaves its window. An item whose date cannot be parsed should print once and not on every second.

@@ -1,15 +1,21 @@
 /*
  * Binds each ActivityListBean to an item_my_activity row in a load-more list: creator name, title,
  * cover, access and media type, play status, a countdown or start time, and the applicant count.
- * convert does all binding inside one try block, since getStartTime declares ParseException. Any
- * exception there is printed and leaves the rest of that row unbound. getActivityStatus maps the
- * state to status text with the same threshold of 3 that convert uses for the countdown and the
- * overlay.
+ * convert binds everything but the time inside one try block; bindTime has its own, since
+ * getStartTime declares ParseException. Any exception is printed and leaves the rest of that row
+ * unbound. Rows that count down have their time bound again every second by a tick that runs only
+ * while the list is attached to a window. getActivityStatus maps the state to status text with the
+ * same threshold of 3 that bindTime uses for the countdown and convert for the overlay.
  */
 package com.factory.freeper.livestreaming.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnolin.base.entity.TimestampTurnDHMS;
 import com.belnolin.base.loader.ImageViewTarget;
@@ -23,11 +29,48 @@
 import com.factory.freeper.util.FreeperUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyActivityListAdapter extends BaseQuickAdapter<ActivityListBean, BaseViewHolder>
         implements LoadMoreModule {
+    // Pause between two updates of the countdown rows, in millis.
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private Context context;
+
+    // The rows that show a countdown, each with the item bound to it.
+    private final Map<BaseViewHolder, ActivityListBean> countdownItems = new HashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // bindTime puts back each row that still counts down.
+            Map<BaseViewHolder, ActivityListBean> rows = new HashMap<>(countdownItems);
+            countdownItems.clear();
+            for (Map.Entry<BaseViewHolder, ActivityListBean> row : rows.entrySet()) {
+                bindTime(row.getKey(), row.getValue());
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+
+    // Ties the tick to the window of the list, since the adapter itself is not told when its
+    // RecyclerView leaves the window.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    };
 
     public MyActivityListAdapter(Context context) {
         super(R.layout.item_my_activity);
@@ -36,6 +79,8 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ActivityListBean item) {
+        // A reused row must not go on counting down for its earlier item.
+        countdownItems.remove(baseViewHolder);
         try {
             String name;
             String nameTmp = item.getDomain();
@@ -69,15 +114,38 @@
             // The overlay shows only for states above 3, which getActivityStatus labels as ended.
             baseViewHolder.setVisible(R.id.tvTrasparent, item.getState() > 3);
 
+            if (!bindTime(baseViewHolder, item)) {
+                // bindTime has printed the exception; the rest of the row stays unbound.
+                return;
+            }
+
+            // Shows applicants alone, unlike the grid count, which adds VC.
+            baseViewHolder.setText(R.id.tvNumber,
+                    context.getString(R.string.live_list_application_msg, "" + item.getApplicants()));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds only the time label and text, so that the tick can repeat it without reloading the
+     * cover. Returns false when an exception was printed.
+     */
+    private boolean bindTime(BaseViewHolder baseViewHolder, ActivityListBean item) {
+        try {
+            // Read once, so that a start passing right now cannot change it between check and use.
+            long startTime = item.getState() <= 3 ? item.getStartTime() : 0;
+
             //待开始
-            if (item.getState() <= 3 && item.getStartTime() != 0) {
+            if (startTime != 0) {
                 // A countdown is shown for states up to 3 when getStartTime gives a nonzero time;
                 // for date strings that means a future time.
                 baseViewHolder.setText(R.id.tvTimeLabel, context.getString(R.string.activity_my_list_interval));
 
                 // Remaining millis until the start, which DateUtils splits into months, days,
                 // hours, minutes and seconds.
-                long timestamp = item.getStartTime() - System.currentTimeMillis();
+                long timestamp = startTime - System.currentTimeMillis();
                 TimestampTurnDHMS dhms = DateUtils.timestampTurnDHMS(timestamp);
 
                 long month = dhms.getMonth();
@@ -116,6 +184,8 @@
                     timeLableStr = monthStr + dayStr + dhms.getHour() + context.getString(R.string.hour) + dhms.getMinute() + context.getString(R.string.minute) + dhms.getSecond() + context.getString(R.string.second);
                     baseViewHolder.setText(R.id.tvTime, timeLableStr);
                 }
+                // The tick binds this row again until the start passes or the row is reused.
+                countdownItems.put(baseViewHolder, item);
             } else {
                 baseViewHolder.setText(R.id.tvTimeLabel, context.getString(R.string.activity_my_list_start_time));
                 // Characters 5 to 15 of a "yyyy-MM-dd HH:mm:ss" string keep only month, day, hour
@@ -126,12 +196,10 @@
 
             }
 
-            // Shows applicants alone, unlike the grid count, which adds VC.
-            baseViewHolder.setText(R.id.tvNumber,
-                    context.getString(R.string.live_list_application_msg, "" + item.getApplicants()));
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -160,4 +228,26 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        countdownItems.remove(holder);
+    }
+
 }
